In the digit-based jodi and group jodi screens, tapping Add with a valid amount always clears the inputs, even when the typed digit or number produced no bets. A left digit that matches no jodi, or a group number with no panels or group behind it, silently discards what the user typed. No message appears and no bet is added. That invites the user to believe the bet was placed. When nothing is added, the entered text should stay in place and the relevant field should show "Enter valid number", like the other input errors on these screens.

Case 6 handles the Add button on digit_based_jodi. Once the amount passes the inclusive min_bet to max_bet check, it scans jodiList. A jodi is added when its first character equals the whole left-digit text, or else when its second character equals the whole right-digit text. After the scan, leftDigit, rightDigit and amountInput are cleared and the switch is left. The comment there states plainly that the fields are cleared even if no jodi matched. Case 7 for group_jodi works the same way. The panel games look the number up in panelGroups and add nothing when there is no entry. Other games add nothing when no list in digitGroups contains the number. The inputs are then cleared in every one of these outcomes, and the comments say so as well.

The cause is simple. The clearing code cannot tell whether the scan produced anything, because no outcome of the scan is recorded. Every matching path appends to numbers, though, and nothing in these cases removes from it. So comparing numbers.size() before and after the scan is an exact test of whether at least one bet was added. I want to record that count just before the jodiList loop in case 6 and just before the panel/digit-group split in case 7. Then I check it where the clearing happens.

I considered a boolean flag set inside each matching branch. Case 6 has two branches and case 7 has two nested loops, so that means four assignments scattered through duplicated blocks, and any future branch could forget it. The size comparison sits in two spots per case and covers every path at once. I also do not want to re-validate the input up front, for example by checking that the left text is a single digit. That would duplicate the matching rules, and it would still miss a valid number whose panel group is simply absent from the map.

When nothing was added, the new code sets the error and then breaks out of the switch. This matters because the range error comes right after the valid-amount block. Falling through would wrongly set "Enter amount between …" on an amount that was fine. The break here matches the existing break after a successful add.

Choosing which field gets the error in case 6 needs care. The block is entered when at least one digit field passes the u0_2.n check. I put the error on leftDigit when that field passes the check, and otherwise on rightDigit. This mirrors the order in which the scan tries left before right. In case 7 the number field is the only candidate. The message text "Enter valid number" is the one both cases already use for a bad number, so users see a consistent wording.

Take an example with min_bet 10 and max_bet 1000, amount 50, and a left text whose length is not one character, such as "34". Today no jodi's first character can equal "34" and the right field is untouched, so nothing is added, all three fields go blank, and no message is shown. With the new lines, numbers.size() is unchanged, so leftDigit shows "Enter valid number" and "34" and "50" stay. With left "3", any jodi starting with 3 is added, the count grows, and the fields clear exactly as before. In group_jodi with game panel_group, take a number that is in validNumbers but has no panelGroups entry. It used to blank both inputs and now leaves them with the error on numberInput.

Nothing changes when at least one bet is added, when the amount is out of range, or when the number fails validNumbers. The two `betsBefore` locals live inside separate nested blocks, so they do not collide in the shared switch scope. Three comments described the old unconditional clearing: the one in case 6, the panel lookup comment, and the one above the case 7 clearing. They become false and need rewording.

A test should cover the unmatched left digit in digit_based_jodi and the number with no panel group in group_jodi. For each, it should assert that numbers stays the same size, the inputs keep their text, and the expected field carries the error. A second case should confirm that a matching entry still adds bets and clears the fields.

@@ -251,6 +251,9 @@
                             // Every entry of jodiList is tested, so one click can add many bets;
                             // each entry is read at index 0 and 1, so each needs at least two
                             // characters.
+                            // The bet count before the scan tells afterwards whether any jodi
+                            // matched, since every match appends to numbers.
+                            int betsBefore = digitJodi.numbers.size();
                             for (int i = 0; i < digitJodi.jodiList.size(); i++) {
                                 // A jodi is added when its first digit matches the left input, otherwise when its second digit matches the right input
                                 if (!androidx.fragment.app.u0_2.n(digitJodi.leftDigit) && String.valueOf(digitJodi.jodiList.get(i).charAt(0)).equals(digitJodi.leftDigit.getText().toString())) {
@@ -326,10 +329,21 @@
                                     androidx.activity.a0.u(new StringBuilder(), digitJodi.totalAmount, "", digitJodi.totalAmountView);
                                 }
                             }
+                            // When no jodi matched, nothing was added: the fields keep their text
+                            // and the entered digit gets the error, the left one first, and the
+                            // break skips the range error below.
+                            if (digitJodi.numbers.size() == betsBefore) {
+                                if (!androidx.fragment.app.u0_2.n(digitJodi.leftDigit)) {
+                                    digitJodi.leftDigit.setError("Enter valid number");
+                                } else {
+                                    digitJodi.rightDigit.setError("Enter valid number");
+                                }
+                                break;
+                            }
                             // Both digits and the amount are cleared for the next add.
                             digitJodi.leftDigit.setText("");
-                            // The fields are cleared whenever the amount is valid, even if no jodi
-                            // matched; when an error is shown they keep their text.
+                            // The fields are cleared only after at least one jodi was added; when
+                            // an error is shown they keep their text.
                             digitJodi.rightDigit.setText("");
                             digitJodi.amountInput.setText("");
                             // This break leaves the whole switch, which stops the range error
@@ -358,9 +372,12 @@
                         int groupAmount = androidx.activity.a0.f(groupJodi.amountInput);
                         SharedPreferences groupPrefs = groupJodi.getSharedPreferences("cuevasoft", 0);
                         if (groupAmount >= androidx.fragment.app.u0_2.e(new StringBuilder(), DialogHelper.attemptLimit, "", groupPrefs, "min_bet") && groupAmount <= Integer.parseInt(groupPrefs.getString("max_bet", "" + DialogHelper.attemptLimit))) {
+                            // The bet count before the lookup tells afterwards whether anything
+                            // was added.
+                            int betsBefore = groupJodi.numbers.size();
                             // The panel games look the number up in the panelGroups map and add
-                            // every panel listed for it; a number with no entry adds nothing but
-                            // still clears the inputs.
+                            // every panel listed for it; a number with no entry adds nothing and
+                            // is reported below.
                             if (groupJodi.game.equals("panel_group") || groupJodi.game.equals("Two Digit Panel")) {
                                 String number = groupJodi.numberInput.getText().toString();
                                 if (groupJodi.panelGroups.get(number) != null) {
@@ -440,8 +457,14 @@
                                 }
                             }
 
-                            // The inputs are cleared after any add with a valid amount, including
-                            // one where no group matched.
+                            // When no panel or group was found for the number, nothing was added:
+                            // the inputs keep their text, the number field gets the error, and the
+                            // break skips the range error below.
+                            if (groupJodi.numbers.size() == betsBefore) {
+                                groupJodi.numberInput.setError("Enter valid number");
+                                break;
+                            }
+                            // The inputs are cleared once at least one bet was added.
                             groupJodi.numberInput.setText("");
                             groupJodi.amountInput.setText("");
                             break;
